The secure utilities can only hash with MD5. The md5, md5Salted and md5Repeated helpers are the only way to derive a hex digest. Code that wants a stronger or longer digest for a stored preference value has to build its own MessageDigest loop and hex formatting.

SHA-256 counterparts of the three helpers (sha256, sha256Salted, sha256Repeated) are wanted, with the same salting, repetition, empty-input and failure behaviour as the MD5 ones. Existing MD5 results must not change by a single character, because stored preference values and AES keys are derived from them.

Today the hashing side of the class is a small tower. md5 calls md5Salted with an empty salt. md5Repeated calls md5 once and then feeds the hex text back into md5 for each round. md5Salted does the real work. It concatenates input and salt, takes the platform default bytes and asks MessageDigest for "MD5". It then turns each digest byte into two lowercase hex digits, padding single digits with a leading zero. An empty input short-circuits to "", and a NoSuchAlgorithmException is printed and also yields "".

The only thing tying this routine to MD5 is the literal passed to MessageDigest.getInstance. The concatenation, the encoding, the hex loop with its zero padding, the empty check and the error handling have nothing MD5-specific in them. So the gap is simply that no other algorithm can reach that routine.

The most direct approach would be to copy md5Salted into a sha256Salted and change the literal. I don't want two copies of the hex loop drifting apart, though; the padding rule in particular is easy to get subtly wrong in a copy. Instead I turn the existing body into a private hexDigest(input, salt, algorithm) that keeps every line of the current method except the getInstance argument. md5Salted and sha256Salted become one-line delegates to it, passing the new MD5 and SHA_256 constants.

Because hexDigest keeps the original TextUtils.isEmpty check and the catch that returns "", the public salted methods keep their current contract without repeating those checks. The body stays where it already sits in the class, so the change there is just the method header and the algorithm argument.

I keep md5Salted public with the same signature and return value. md5 and md5Repeated still call into it exactly as before. The callers use md5Repeated on the package name with 2 rounds as the AES key and with 3 rounds as the stored "hasGrownUp" marker. Both of those strings must stay identical, or previously saved preferences would stop decrypting or comparing.

Since the bytes fed to MessageDigest, the algorithm name and the hex formatting are all unchanged for MD5, the output is unchanged too. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 before and after. md5Salted("", "x") still returns "", because the empty check looks only at input.

For the new side, sha256 mirrors md5 and sha256Repeated mirrors md5Repeated, including the rounds + 1 total hashing. sha256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters. sha256Repeated("abc", 0) is the same string. sha256Repeated("abc", 1) is the SHA-256 of that 64-character hex text, not of the raw digest bytes, just as the MD5 version hashes the 32-character text.

I thought about a single hashRepeated(input, rounds, algorithm) to back both repeated methods. The repeated methods are short and read naturally as calls to their own single-round counterpart, so I leave md5Repeated exactly as it is and give sha256Repeated the same shape. I don't add a public algorithm parameter either. Callers could then pass names like "SHA-1" or arbitrary strings, and an unknown name would silently turn into an empty string. Keeping hexDigest private and exposing fixed MD5 and SHA-256 entry points keeps that failure path theoretical, since both algorithms are required on the platform.

One interaction needs a note rather than code. The aesCrypt comment says a 32-character hash key gives AES-256, because the key bytes are the hex text. A SHA-256 hex string is 64 bytes, which is not a valid AES key length. Passing it as the key makes cipher.init throw InvalidKeyException, which aesCrypt already catches and turns into null. I leave aesCrypt's behaviour alone. I extend its comment so nobody assumes the new hash can be dropped in as a key, and I say "md5 hex key" where it now only says "hash key".

The class header comment also has to change. It currently describes MD5-only hashing and says md5 and md5Repeated build on md5Salted. I rewrite it to mention SHA-256 and the parallel structure, and to say that both salted forms share one digest routine. The failure description, empty string for hashes and null for aesCrypt, stays. The md5Salted doc comment, which described the concatenation and the 32-character output, moves in substance to hexDigest. Its wording is generalised there to 32 characters for MD5 and 64 for SHA-256, still noting that the input variable is reused for each pair. md5Salted itself gets a short comment about its 32-character result.

A test should pin the MD5 outputs down first: md5("abc"), md5Salted("ab", "c") equal to md5("abc"), and md5Repeated("abc", 2) equal to md5(md5(md5("abc"))). It should also pin the known SHA-256 vector for "abc" and check that sha256Salted("ab", "c") matches it. sha256Repeated with 0 and 2 rounds should be checked against nested sha256 calls. Empty or null input to all three new methods should return "". Every non-empty result from the new methods should be exactly 64 lowercase hex characters, which also covers the zero padding for digest bytes below 16.

@@ -1,8 +1,9 @@
 /*
- * Provides MD5 hex hashing and AES string encryption for values kept in preferences. md5 and
- * md5Repeated build on md5Salted, and aesCrypt converts between a string and its Base64
- * ciphertext. Hash failures come back as an empty string, while aesCrypt failures come back as
- * null.
+ * Provides MD5 and SHA-256 hex hashing and AES string encryption for values kept in preferences.
+ * md5 and md5Repeated build on md5Salted, and sha256 and sha256Repeated build on sha256Salted in
+ * the same way; both salted forms share one digest routine. aesCrypt converts between a string
+ * and its Base64 ciphertext. Hash failures come back as an empty string, while aesCrypt failures
+ * come back as null.
  */
 package com.dalrira.lib.noviceprotection;
 
@@ -23,12 +24,26 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecureUtils {
+    private static final String MD5 = "MD5";
+    private static final String SHA_256 = "SHA-256";
+
     public static String md5(String input) {
         String result = "";
         if(TextUtils.isEmpty(input)) {
             result = "";
         } else {
             result = md5Salted(input, "");
+        }
+
+        return result;
+    }
+
+    public static String sha256(String input) {
+        String result = "";
+        if(TextUtils.isEmpty(input)) {
+            result = "";
+        } else {
+            result = sha256Salted(input, "");
         }
 
         return result;
@@ -54,18 +69,52 @@
     }
 
     /**
-     * The input and salt are concatenated and encoded with the platform default charset. Each
-     * digest byte becomes two zero-padded lowercase hex digits, giving 32 characters; the input
-     * variable is reused for each pair.
+     * Same as md5Repeated but with SHA-256: hashes rounds + 1 times in total, each round hashing
+     * the previous 64-character hex text.
+     */
+    public static String sha256Repeated(String input, int rounds) {
+        String result = "";
+        if(TextUtils.isEmpty(input)) {
+            result = "";
+        } else {
+            result = sha256(input);
+
+            for(int i = 0; i < rounds; ++i) {
+                result = sha256(result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * MD5 of the input followed by the salt, as 32 lowercase hex characters.
      */
     public static String md5Salted(String input, String salt) {
+        return hexDigest(input, salt, MD5);
+    }
+
+    /**
+     * SHA-256 of the input followed by the salt, as 64 lowercase hex characters.
+     */
+    public static String sha256Salted(String input, String salt) {
+        return hexDigest(input, salt, SHA_256);
+    }
+
+    /**
+     * The input and salt are concatenated and encoded with the platform default charset, then
+     * hashed with the named MessageDigest algorithm. Each digest byte becomes two zero-padded
+     * lowercase hex digits, so MD5 gives 32 characters and SHA-256 gives 64; the input variable
+     * is reused for each pair.
+     */
+    private static String hexDigest(String input, String salt, String algorithm) {
         String result = "";
         if(TextUtils.isEmpty(input)) {
             result = "";
         } else {
             try {
                 String hex = input + salt;
-                byte[] digest = MessageDigest.getInstance("MD5").digest(hex.getBytes());
+                byte[] digest = MessageDigest.getInstance(algorithm).digest(hex.getBytes());
                 int length = digest.length;
                 hex = result;
 
@@ -92,8 +141,9 @@
 
     /**
      * mode 1 encrypts (Cipher.ENCRYPT_MODE), and any other value decrypts. The key bytes set the
-     * AES key size, so a 32-character hash key gives AES-256, and the key needs at least 16 bytes
-     * to supply the IV. Caught failures such as bad padding return null.
+     * AES key size, so a 32-character md5 hex key gives AES-256, and the key needs at least 16
+     * bytes to supply the IV. A 64-character sha256 hex key is not a valid AES key size and is
+     * rejected by cipher.init, so it returns null. Caught failures such as bad padding return null.
      */
     public static String aesCrypt(String input, String key, int mode) {
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
